The streaming outermost() filter assumes every item comes from a single tree. It keeps only the last accepted node. When the input alternates between a streamed document and nodes of another tree, a node from the other tree replaces that reference. Later descendants of an earlier accepted node are then accepted, and a node that keeps reappearing from the other tree is accepted each time. The result can hold a node together with one of its descendants, or the same node twice, which outermost() must never return. Items from one tree should be judged only against what was accepted from that same tree.

The filter in `OutermostFilter` holds one field, `previous`, which is the most recently accepted node. For each incoming item, `matches` rejects the item if `previous` is an ancestor-or-self of it. Otherwise the item becomes the new `previous` and is accepted. That is sound only if every item that could lie inside an accepted node arrives before anything else gets accepted. Document order within one tree guarantees this. Nothing guarantees it once the input mixes trees.

Consider outermost applied to something like `//section ! (., $other/y)`, where `y` belongs to a tree held in memory. Within the streamed document the sections still arrive in document order. Between them, the same `y` node arrives every time. Suppose section s2 is nested inside s1, so the sequence is (s1, y, s2, y). Today, s1 is accepted. y is not inside s1, so it is accepted and becomes `previous`. Then s2 is tested only against y, fails the test, and is accepted. Then y is tested against s2 and is accepted a second time. The output is (s1, y, s2, y). It contains a nested section and a duplicate, and both break the definition of outermost.

The fix is to remember an accepted node for each tree instead of a single one. The trees are keyed by root, which `getRoot()` gives on any `NodeInfo`. A new item is then checked against the node accepted from its own tree. A node from another tree can no longer displace that reference. The existing rule carries over per tree: only accepted nodes become references, so descendants of a rejected node are still compared with its accepted ancestor. With per-tree tracking, the sequence (s1, y, s2, y) gives this. s1 is accepted and recorded for the streamed root. y is accepted and recorded for its own root, and also becomes `previous`. s2 is not inside y, but its tree's entry is s1, an ancestor, so it is rejected. The second y is caught because `previous` is y itself. The output is (s1, y).

I keep `previous` as a fast path. Computing a root walks up the ancestor chain, and in the usual single-tree case most rejected items are descendants of the last accepted node. Testing against `previous` first rejects those without touching the map. It is also correct across trees: if `previous` is an ancestor-or-self of the item, the item is in the same tree and lies inside an accepted node. Only items that pass that test pay for `getRoot()` and a map lookup. When the tree's entry is the very object held in `previous`, the second ancestor test is skipped, because it would only repeat the first.

I also considered sorting or buffering the input. The filter decides accept or reject as each item arrives and cannot reorder anything, and buffering would defeat streaming. So this change guarantees only what the filter can guarantee: no duplicates and no accepted node inside another accepted node. How trees are interleaved in the output still follows the input. I am not claiming document order across trees.

The map is keyed by root nodes, so it relies on `NodeInfo` equality and hash codes reflecting node identity. That is probably the case for the node implementations in use, and it is worth confirming for streamed document nodes. If two objects for the same root compared unequal, the only cost would be a second entry and weaker deduplication for that tree, never a wrongly rejected item. The map holds one entry per distinct tree, so memory stays small even on long streams. A parentless element tree is keyed by its top element, which `getRoot()` returns, and that works the same way.

The imports need `HashMap` and `Map`. The comment on the filter class has to change, because it currently states that only the most recent accepted node is kept. The streamability adjustment that reports CRAWLING as STRIDING stays as it is, and is now better justified. `makeFilter` still creates a fresh filter per evaluation, so state never leaks between evaluations.

A test should cover three cases. First, a single-tree crawling input such as outermost(//section) with nested sections, which should give the same result as today. Second, the interleaved (s1, y, s2, y) case, which should yield exactly s1 and y. Third, an input where a rejected descendant is followed by its own descendant, checking that the latter is still rejected against the accepted ancestor.

@@ -7,7 +7,9 @@
 import com.welromex.ee.stream.feed.ItemFeed;
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
@@ -43,11 +45,23 @@
     }
 
     /**
-     * Keeps only the most recent accepted node, which works because items arrive in document
-     * order, so any descendant of an accepted node follows it directly.
+     * Keeps, for each tree seen so far, the most recently accepted node of that tree. Within one
+     * tree the items arrive in document order, so any descendant of an accepted node follows it
+     * before any later node of the same tree is accepted. The input may however alternate between
+     * trees (for example a streamed document and a tree held in memory), so the reference node of
+     * one tree must not be displaced by a node of another.
      */
     private static class OutermostFilter implements FilteringFeed.Filter {
 
+        /**
+         * The accepted reference node of each tree, keyed by the root of that tree
+         */
+        private final Map<NodeInfo, NodeInfo> lastAcceptedByRoot = new HashMap<NodeInfo, NodeInfo>();
+
+        /**
+         * The most recently accepted node of any tree, tested first so that the common case of
+         * descendants following their accepted ancestor needs no root lookup
+         */
         private NodeInfo previous = null;
 
         public OutermostFilter() {
@@ -55,14 +69,24 @@
 
         @Override
         public int matches(Item item, int position) {
+            NodeInfo node = (NodeInfo)item;
             // An item that is the previous accepted node or lies inside it is rejected; a null
             // previous means nothing has been accepted yet.
-            if (previous != null && Navigator.isAncestorOrSelf(previous, (NodeInfo)item)) {
+            if (previous != null && Navigator.isAncestorOrSelf(previous, node)) {
                 return 0;
             }
-            // Only accepted nodes become the reference for later items, so descendants of a
-            // rejected node are compared with its accepted ancestor.
-            previous = (NodeInfo)item;
+            // Otherwise compare with the accepted node of the item's own tree, which differs from
+            // previous when the input has switched between trees.
+            NodeInfo root = node.getRoot();
+            NodeInfo acceptedInTree = lastAcceptedByRoot.get(root);
+            if (acceptedInTree != null && acceptedInTree != previous
+                    && Navigator.isAncestorOrSelf(acceptedInTree, node)) {
+                return 0;
+            }
+            // Only accepted nodes become the reference for later items of the same tree, so
+            // descendants of a rejected node are compared with its accepted ancestor.
+            lastAcceptedByRoot.put(root, node);
+            previous = node;
             return 1;
         }
     }
